The shared test base has the same small pieces of knowledge written out more than once. The "name plus running number" rule for new players is spelled out separately in `join` and `play`. The ground height appears as 64 and again as 65 in `place`. The carry slot 9, and the menu slot 0 it maps to, each appear twice in `put`.

Each of these should be stated once, so the helpers cannot drift apart when one of them is adjusted. Every test that uses `join`, `play`, `place` or `put` must behave exactly as it does today.

This base class starts the mod once and gives the tests short helpers. Several of those helpers encode the same fact in two places.

`join` and `play` each build the player name as `name + "_" + (++players)`. One passes only the name to `server.join`, and the other also passes `client`. The numbering rule is the whole point of both javadocs: "with a name of its own". If someone later changes the separator or the counter in one method and not the other, a player joined through the client could clash with one joined directly. I want one private helper that makes the unique name, called by both methods. The counter stays the same static `players` field, and it is still incremented before use. So the first call, for example `join("warnedmember")` in a fresh run, still yields "warnedmember_1", and a later `play("panel")` still takes the next number.

`place` writes the ground height as the literal 64 in `new class_2338(x, 64, z)`. It then teleports the operator to y 65 with `method_5808`. The 65 is not an independent value: it is the ground height plus one, so the operator stands on top of the stone. Written as two literals, nothing ties them together. A private constant for the ground height, with the operator's y written as that constant plus one, states the relation directly.

I considered reading the y back from the position object instead. However, the file only uses `method_10263`, `method_10260` and `method_10084` on it. A constant is the plainer choice and matches how the x offset of 2 is already expressed inline. I leave the javadoc's "(x, 64, z)" as it is, because the value does not change. For `place(..., 4, 40)` the stone still goes to (4, 64, 40), the operator still stands at (6, 65, 40), and the returned position is still the block above the stone.

`put` is the densest spot. It calls `operator.method_31548().method_5447(9, ...)` twice, once to put the stack in and once to clear it with `class_1799.field_8037`. It also clicks menu slot 0 twice, once to pick up and once to put back whatever is still carried. The javadoc explains the link between the two numbers: inventory slot 9 is menu slot 0. In the code, though, the link is only the reader's memory. I want two named constants, one for the inventory slot and one for the menu slot, with a comment saying why they belong together. I also want a small private helper that sets the carry slot, so that filling and clearing are visibly the same operation.

I keep the helpers private. The tests call `put`, `place`, `join` and `play`, and nothing suggests they need the slot numbers or the name builder. Widening the surface of a shared base class would invite tests to depend on details that should stay in one place. I also do not add an overworld accessor for `server.method_30002()`. It appears only once here, and its return type is not imported, so it would add an import for no gain in this file.

The order of operations in `put` must not move. It sets slot 9, clicks 0, clicks the target index, reads `method_34255().method_7960()` into `placed`, clicks 0 again, clears slot 9, and returns `placed`. Take a forging-table test calling `put(menu, 38, stack(...))`. Today that clicks 0, then 38, checks whether the cursor stack is empty, clicks 0, and empties inventory slot 9. With the constants it clicks `CARRY_MENU_SLOT`, which is 0, then 38, performs the same check, clicks 0 again, and empties `CARRY_SLOT`, which is 9. The sequence is identical. The refusal case behaves the same as well: if slot 38 rejects the stack, the cursor is still non-empty, `placed` is false, and the second click on slot 0 puts it back before the slot is cleared.

Nothing else has to change. The signatures of `join`, `play`, `hold`, `stack`, `ticks`, `messages`, `place` and `put` stay exactly as they are, as do their protected static modifiers. No caller needs touching. The new members are private and static, in the same style as `players`. No new import is needed, because the constants are plain ints and the helpers use only types already imported.

As for what the tests should pin down, existing tests already exercise every path touched here. The forging-table and refining-furnace tests go through `put` with several slot indices and expect both accepted and refused placements. Other tests use `place` for blocks they then open. The effect, dungeon and screen tests join players through both `join` and `play`. If any of them start failing after this tidy-up, something changed beyond naming. They are the right guard, so I add no new behaviour to verify.

One edge worth a thought is the counter. Pulling the increment into a helper must keep it a pre-increment, evaluated once per call. Otherwise the first player would be numbered 0, or one call would consume two numbers. I write the helper to return `name + "_" + (++players)` verbatim, so the expression is literally the one both methods use today.

@@ -29,6 +29,13 @@
 
     private static int players;
 
+    /** The height of the stone blocks the operator places on; the operator stands one block above. */
+    private static final int GROUND = 64;
+    /** The inventory slot stacks are carried through in menus. */
+    private static final int CARRY_SLOT = 9;
+    /** The menu slot that shows {@link #CARRY_SLOT}: menus list the player's inventory from slot 9 first. */
+    private static final int CARRY_MENU_SLOT = 0;
+
     @BeforeAll
     static void startMod() throws Exception {
         mod = Loader.start();
@@ -39,12 +46,17 @@
 
     /** A new player joins the overworld, with a name of its own. */
     protected static class_3222 join(String name) {
-        return server.join(name + "_" + (++players));
+        return server.join(uniqueName(name));
     }
 
     /** A new player joins through the client, which plays it (until it joins another; give it back to the operator). */
     protected static class_3222 play(String name) {
-        return server.join(name + "_" + (++players), client);
+        return server.join(uniqueName(name), client);
+    }
+
+    /** The name with a number of its own, so that no two players share one. */
+    private static String uniqueName(String name) {
+        return name + "_" + (++players);
     }
 
     /** Puts the stack in the player's hand. */
@@ -70,9 +82,9 @@
 
     /** The operator places the block item on a fresh stone block at (x, 64, z) of the overworld; returns where it stands. */
     protected static class_2338 place(class_1935 blockItem, int x, int z) {
-        class_2338 ground = new class_2338(x, 64, z);
+        class_2338 ground = new class_2338(x, GROUND, z);
         server.method_30002().method_8501(ground, class_2246.field_10340.method_9564());
-        operator.method_5808(ground.method_10263() + 2, 65, ground.method_10260(), 0.0F, 0.0F);
+        operator.method_5808(ground.method_10263() + 2, GROUND + 1, ground.method_10260(), 0.0F, 0.0F);
         hold(operator, class_1268.field_5808, stack(blockItem));
         operator.useItemOn(ground, class_2350.field_11036);
         return ground.method_10084();
@@ -80,12 +92,17 @@
 
     /** The stack goes into inventory slot 9 (menu slot 0), is picked up and put down on the slot; false if refused. */
     protected static boolean put(class_1703 menu, int index, class_1799 stack) {
-        operator.method_31548().method_5447(9, stack);
-        menu.clickSlot(0, operator);
+        carry(stack);
+        menu.clickSlot(CARRY_MENU_SLOT, operator);
         menu.clickSlot(index, operator);
         boolean placed = menu.method_34255().method_7960();
-        menu.clickSlot(0, operator);
-        operator.method_31548().method_5447(9, class_1799.field_8037);
+        menu.clickSlot(CARRY_MENU_SLOT, operator);
+        carry(class_1799.field_8037);
         return placed;
     }
+
+    /** Sets the operator's carry slot to the stack (the empty stack clears it). */
+    private static void carry(class_1799 stack) {
+        operator.method_31548().method_5447(CARRY_SLOT, stack);
+    }
 }
